Each volume row carries fx, cfd, index and metal volumes plus a sumVolume, but nothing ties the total to its parts. A row built by setting only the category volumes reports a null total, and a row whose categories change afterwards keeps a stale total. Reports and comparisons that read sumVolume can then show figures that disagree with the row's own breakdown. The total should follow the four category volumes whenever any of them is set. A row that only ever receives a total, with no categories, should keep that total.

Today sumVolume is a plain stored field. The four category setters, setFxVolume, setCfdVolume, setIndexVolume and setMetalVolume, each assign their own field and nothing else. The field comment admits that the two agree only if the caller keeps them in step. That is the weakness. The class exists to describe one volume row, and its total is by definition the sum of the categories. Every caller that fills the categories must remember a second step, and any caller that forgets leaves a null or outdated total in the row.

The cause is that nothing recomputes the derived value when its inputs change. I want the category setters to keep the total current. A caller that sets categories then reads a consistent sumVolume without doing anything extra.

The code itself suggests two ways to do this. One is to drop the stored value and have getSumVolume always compute the sum on the fly. That would break any row that only carries a total, such as a mapper filling sumVolume straight from an aggregate column, because setSumVolume would silently stop mattering. The other is to recompute inside the setters and keep setSumVolume as a real setter. I take the second. The four category setters each call one private helper that writes the total. setSumVolume keeps storing what it is given, so a later explicit total still wins until the next category setter runs. equals, hashCode and toString already read sumVolume through getSumVolume, so they pick up the derived value with no change of their own.

Nulls need care. A category that has not been set counts as zero, so setting only fx and cfd still yields a total. The helper returns without touching sumVolume when all four categories are null. That keeps a total-only row intact even if a mapper happens to call setFxVolume(null) after setting the total. It also keeps the constructor's promise that a fresh row has every field null: sumVolume stays null until a non-null category or an explicit total arrives. The constructor comment then needs adjusting, because sumVolume is no longer null only until its own setter has run.

Here is an example. If a caller sets fxVolume to 1.5 and cfdVolume to 2.0 and never calls setSumVolume, getSumVolume returns null under the present lines. Under the new lines it returns 3.5. A second example shows the ordering case. A caller sets sumVolume to 10.0 and then fxVolume to 1.0. Today the total stays 10.0. With the change it becomes 1.0, because the category setter recomputes from the categories. A caller that sets the total after the categories still gets exactly the value it set.

The sum is built in float in a fixed order: fx, then cfd, then index, then metal. Float rounding therefore matches across rows with the same inputs, but it may differ in the last bit from a database SUM over decimals. A NaN category makes the total NaN. A -0.0 category added to the 0f starting value gives 0.0, so equals, which compares Float by bit pattern, sees a consistent +0.0 total.

Two comments become false and need mending. The field comment says the class does not add up the volumes, and the constructor comment says every getter stays null until its own setter runs. I also put a short note on getSumVolume saying when the value is derived and when it is the stored one, because that is where a reader looks first.

A test should pin down several things. It should check that a fresh row has a null total, that setting two categories gives their exact sum (with values such as 1.5 and 2.0 that are exact in float), and that a later setSumVolume overrides the derived total. It should also check that a category setter after an explicit total replaces it with the category sum. Finally, setting a category to null while all four are null should leave an explicit total alone. Two rows filled with the same categories, one with and one without a redundant matching setSumVolume call, should come out equal with equal hash codes.

No public name changes. The helper is private, and every existing getter and setter keeps its signature. The only difference callers notice is the derived total.

@@ -18,14 +18,16 @@
     private Float metalVolume;
     private Float commission;
     /**
-     * sumVolume is stored as set; the class does not add up the four category volumes, so the two
-     * agree only if the caller keeps them in step.
+     * sumVolume follows the four category volumes: each category setter replaces it with their total,
+     * counting a null category as zero. setSumVolume still stores a total directly, which stays until
+     * the next category setter runs; while all four categories are null the stored total is kept.
      */
     private Float sumVolume;
 
     /**
      * Leaves all ten fields null; unboxing any getter result before its setter has run throws a
-     * NullPointerException.
+     * NullPointerException. sumVolume also becomes non-null once any category volume is set to a
+     * non-null value.
      */
     public TradeVolumeDto() {
     }
@@ -66,6 +68,10 @@
         return this.commission;
     }
 
+    /**
+     * Returns the total of the category volumes as of the last category setter, or the value passed
+     * to setSumVolume if that was called later or no category volume has been set.
+     */
     public Float getSumVolume() {
         return this.sumVolume;
     }
@@ -88,18 +94,38 @@
 
     public void setFxVolume(Float fxVolume) {
         this.fxVolume = fxVolume;
+        recomputeSumVolume();
     }
 
     public void setCfdVolume(Float cfdVolume) {
         this.cfdVolume = cfdVolume;
+        recomputeSumVolume();
     }
 
     public void setIndexVolume(Float indexVolume) {
         this.indexVolume = indexVolume;
+        recomputeSumVolume();
     }
 
     public void setMetalVolume(Float metalVolume) {
         this.metalVolume = metalVolume;
+        recomputeSumVolume();
+    }
+
+    /**
+     * Sets sumVolume to fx + cfd + index + metal, added in that order in float, with a null category
+     * counted as zero. When all four are null the stored sumVolume is left as it is, so a row that
+     * only carries a total keeps it.
+     */
+    private void recomputeSumVolume() {
+        if(this.fxVolume == null && this.cfdVolume == null && this.indexVolume == null && this.metalVolume == null)
+            return;
+        float sum = 0f;
+        if(this.fxVolume != null) sum += this.fxVolume;
+        if(this.cfdVolume != null) sum += this.cfdVolume;
+        if(this.indexVolume != null) sum += this.indexVolume;
+        if(this.metalVolume != null) sum += this.metalVolume;
+        this.sumVolume = sum;
     }
 
     public void setCommission(Float commission) {
